The message list only reacts to taps. Each row passes its position, row type and entry to a single tap callback, but a screen that wants to offer per-message actions on a long press, such as deleting or copying a message, has nowhere to hook in. Add an optional long-press callback to the message adapter that receives the same position, row type and entry as the tap callback. Screens that never register one must behave exactly as they do today, and a short tap must still reach the existing tap callback.

The adapter resolves each entry to one of three row types in getItemViewType: 0 when an ad config is present, 1 when only a product detail is present, and 2 otherwise. bindItem fills the matching layout and then attaches a MessageItemClickListener to the row's item view, capturing the adapter, position, viewType and entry. That listener reads the callback through accessListener and calls onItemAction. Long presses have nothing behind them, so the row ignores them. A screen such as the news type activity, which registers a NewsItemClickListener through setItemClickListener, cannot add a second gesture without replacing the adapter's binding.

I want a second, optional callback with the same three arguments as MessageItemListener. I give it its own interface so existing implementations of MessageItemListener, like NewsItemClickListener, keep compiling untouched. Adding a method to the existing interface would break every implementer. The new method returns a boolean, so the screen decides whether it consumed the long press. That maps directly onto the return value of View.OnLongClickListener.

I could write a separate listener class in the listener package, mirroring MessageItemClickListener, with a static accessor like accessListener. That would spread a small feature over another file. An anonymous View.OnLongClickListener inside bindItem is enough here. View is already imported, and the inner class can read the adapter's field directly. I copy position, viewType and item into final locals first, so the inner class captures them no matter which language level the project builds with.

The important detail is when the callback field is read. I read longListener when the press happens, not at bind time. A screen that registers the callback after rows are already on screen is then picked up without rebinding, which matches how the tap path behaves: MessageItemClickListener calls accessListener at click time. When no long-press callback is set, the handler returns false. The long press then counts as unhandled, and releasing the finger still runs the ordinary click, so rows keep working for screens that never opt in.

Attaching a long-click listener makes the item view long-clickable even when longListener is null. That is harmless because the press is reported as unconsumed: no haptic feedback comes from an unhandled long press, and the click still fires on release. If the screen's callback returns true, the platform suppresses the following click, which is the usual Android contract and what a delete or copy menu expects.

Take position 3 holding an entry with a product detail and no ad config, so its type is 1. Today a long press does nothing special, and on release the tap path calls onItemAction(3, 1, entry). With the new lines and no long-press callback registered, the result is the same. With a registered callback that returns true, a long press calls onItemLongAction(3, 1, entry) and the tap callback does not run. A plain entry at position 0 with neither part yields onItemLongAction(0, 2, entry) under the same conditions.

The position is captured at bind time, exactly as the click path does. If the list changes without rebinding, both callbacks see the same possibly stale position, so the two stay consistent with each other. Nothing else in the class needs to change: getItemLayout, getItemViewType and the per-type view filling stay as they are, and setItemClickListener keeps its signature. The new field sits next to listener and is public like it, so existing access patterns look the same.

A test should bind one row of each type and check three things. First, that a long press with a registered callback delivers the bound position, the right type value and the same entry instance. Second, that the return value of the callback is what the view's long-click handler returns. Third, that with no callback the handler returns false and a following click still reaches onItemAction. A last case registers the callback after binding and confirms it is still invoked.

@@ -29,6 +29,11 @@
 public class HzypMessageAdapter extends CommonRecyclerAdapter<HzypMessage.MessageListBean> {
 
     public MessageItemListener listener;
+    /**
+     * Optional long-press callback. It is read when the press happens, so it may be set after rows
+     * are already bound. When it is null a long press is left unhandled and the tap still fires.
+     */
+    public MessageItemLongListener longListener;
     /**
      * Holds the same context passed to the constructor and is used for rounded image loading.
      */
@@ -143,10 +148,31 @@
         // The position and type are captured when the row is bound and passed to the click handler
         // along with the entry.
         holder.getItemView().setOnClickListener(new MessageItemClickListener(this, position, viewType, item));
+
+        // The long press uses the same captured position, type and entry as the tap.
+        final int boundPosition = position;
+        final int boundType = viewType;
+        final HzypMessage.MessageListBean boundItem = item;
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener == null) {
+                    return false;
+                }
+                return longListener.onItemLongAction(boundPosition, boundType, boundItem);
+            }
+        });
     }
 
     public void setItemClickListener(MessageItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the long-press callback, or clears it when null.
+     */
+    public void setItemLongClickListener(MessageItemLongListener longListener) {
+        this.longListener = longListener;
     }
 
     /**
@@ -157,4 +183,13 @@
         void onItemAction(int position, int viewType, HzypMessage.MessageListBean item);
     }
 
+    /**
+     * Callback for a long-pressed message. viewType is 0, 1 or 2, as decided by getItemViewType.
+     * Return true to consume the press, which stops the tap callback from running on release.
+     */
+    public interface MessageItemLongListener {
+
+        boolean onItemLongAction(int position, int viewType, HzypMessage.MessageListBean item);
+    }
+
 }
